Tapping the right-hand title action on the sign-up detail screen always starts the web view, even when no preview address is known. That happens before the first response arrives, or when a response has no preview address. The user then lands on a web page with nothing to load and has to back out. The action should only open the preview once a non-empty address is available. Until then it should stay on this screen and show a short hint that the preview is not ready yet, rather than navigating to an empty page.

The title bar listener set up in initListener handles three cases. The left button finishes the activity, and unknown actions are ignored. For ACTION_RIGHT_TEXT it builds an intent for EducationWebViewActivity, puts mUrl under "web_view_address" and starts it, with no condition. mUrl is written in only one place: setViewData assigns bean.result.preview_url. Until the presenter answers, the field still holds its default of null. The field's own comment already admits that the right title action "would open the web page with no address until then".

The title bar is live as soon as initView has run, while initData only fires the request. So there is a real window in which a tap starts the web view with a null extra. The same happens after a response whose preview_url is empty or absent, because setViewData copies whatever came back. In both cases the web activity probably either shows a blank page or fails to load. Either way it is a pointless screen transition the user has to undo.

The fix belongs in the click handling, not in the data path. The address is only needed at the moment of the tap, and it is only wrong at that moment. I want the right action to check whether mUrl is usable. If it is not, the action stays on this screen and gives brief feedback. If it is, the action opens the web view exactly as today, with the same extra key and the same target class.

Another approach would be to hide or disable the right text until setViewData has run. But the file never touches the right text view of CommonTitleBar. It only registers a listener and switches on action codes, so I would be guessing at an API I have not seen used. It would also leave the empty-address-in-a-response case needing a second rule. A check at tap time covers both cases with one condition and uses nothing beyond the platform.

For the check itself I use TextUtils.isEmpty, which treats null and "" the same. That matches both failure cases. For the feedback I use a short Toast. Silently ignoring the tap would look like a broken button, and a dialog would be heavy for a transient state that fixes itself once the request returns. Both classes come from the Android framework the file already builds on, so the only additions at the top of the file are the android.text.TextUtils and android.widget.Toast imports, placed in their alphabetical spots. The file has no string resources I can name, so the hint is a plain literal.

To keep the anonymous listener small, I move the preview logic into a private openPreview method next to initListener. The ACTION_RIGHT_TEXT case then just calls it and breaks. The method uses `this` as the context, which inside the activity is equivalent to the SignUpDetailActivity.this the listener used. The left-button and default branches stay as they are.

Two comments become wrong and need mending. The comment at the top of initListener says the right text opens the preview address; it should say this happens once an address is known. The mUrl field comment says the action "would open the web page with no address"; it should now say that the address may be null or empty and that the action shows a hint in that case. setViewData keeps assigning preview_url directly. A later reload via the type-26 event therefore replaces the address, and if that reload brings an empty one, the guard applies again. I think that is right, because an emptied preview means there is nothing to show.

Some examples. Right after launch, mUrl is null. Today a tap starts EducationWebViewActivity with "web_view_address" set to null. With the change, TextUtils.isEmpty(null) is true, a short toast appears, and no activity starts. After a response whose preview_url is "", the behaviour is the same: today an empty address is passed, afterwards only the hint shows. After a response with a real preview address, isEmpty is false, and the intent carries that address under the same key, exactly as before.

Nothing outside this screen changes. The presenter still receives a SignUpDetailActivity. The generated view binding still calls onViewClicked for tv_add, and that method and its intent extras are untouched. EducationWebViewActivity is still started with the same extra key whenever an address exists.

A test should pin three things. First, a right-text action before any setViewData call starts no activity. Second, after setViewData with an empty preview_url, the action still starts no activity. Third, after setViewData with a non-empty preview_url, the started intent targets EducationWebViewActivity and carries that exact value under "web_view_address". A fourth check should confirm that the left-button action still finishes the screen.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,8 +73,9 @@
     private boolean mIs_end;
     private SignUpDetailAdapter mAdapter;
     /**
-     * Preview address from the latest setViewData call. It is null before the first response, so
-     * the right title action would open the web page with no address until then.
+     * Preview address from the latest setViewData call. It is null before the first response and
+     * may be empty when a response carries no preview; in both cases the right title action only
+     * shows a hint instead of opening the web page.
      */
     private String mUrl;
 
@@ -111,16 +114,14 @@
     }
 
     private void initListener() {
-        // The right text opens the preview address in a web view, the left button closes this
-        // screen, and any other action is ignored.
+        // The right text opens the preview address in a web view once one is known, the left
+        // button closes this screen, and any other action is ignored.
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String postion) {
                 switch (action) {
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
-                        Intent intent = new Intent(SignUpDetailActivity.this, EducationWebViewActivity.class);
-                        intent.putExtra("web_view_address", mUrl);
-                        startActivity(intent);
+                        openPreview();
                         break;
                     case CommonTitleBar.ACTION_LEFT_BUTTON:
                         finish();
@@ -130,6 +131,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the preview address in a web view. Until a response has supplied a non-empty address,
+     * the tap only shows a short hint instead of starting the web page without an address.
+     */
+    private void openPreview() {
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "Preview is not ready yet, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, EducationWebViewActivity.class);
+        intent.putExtra("web_view_address", mUrl);
+        startActivity(intent);
     }
 
     @Override
